The cart bean can hold changed select flags on shops and goods, but nothing works out what those flags mean. Ticking one goods line leaves the shop's own flag and the cart's selected sum and count as the last answer sent them. Ticking a shop does not reach its goods. Quantity, minimum order and price stay raw text that every caller has to parse on its own. The cart should be able to cascade a shop's selection to its goods and derive the shop's flag from them. It should also recompute the selected sum and count locally, so the checkboxes and totals stay consistent between answers.

Today the bean is a plain holder. Gson fills code, message and data, and the screen takes the id-keyed shop_list and goods_list objects apart and builds ShopList and GoodsList entries. It stores each shop's goods through setGoodsLists. The flags Shop.select and Goods.select have setters, and the comments say so, but they also say that changing Goods.select "does not touch Shop.select or the cart totals, which come from the answer". Cart.select_goods_amount and select_goods_number are text with getters only. The screen shows the amount directly as "¥" plus that text.

So any local change of selection leaves three things out of step: the line flags, the shop flag and the cart totals. The only way to bring them together is another answer that carries the cart. Otherwise each caller has to repeat the same walk over goodsLists, parsing goods_price and goods_number by hand. The Cart and Goods comments already point at that burden: "any arithmetic needs a parse first" and "compare them only after parsing to numbers". None of that arithmetic lives next to the data it belongs to.

I want the rules about the cart's own data to live in the bean. Goods learns to give its quantity and minimum order as numbers and its line amount as price times quantity. Shop learns four things: mark itself and all its rebuilt goods in one go, tell whether all its goods are selected, set its own flag from them, and add up its selected goods. Cart learns to recount its selected sum and count from a list of rebuilt shops and store them as text in the fields it already has. The existing getters keep working, and the screen keeps reading getSelect_goods_amount as before.

The bean never says which text means "selected". Shop.select and Goods.select are plain strings, and the comparison against a concrete value probably happens in the screen or the adapters. I will not hard-code a value the server might spell differently. Every method that has to recognise a selected line takes the selected text as a parameter. The one that writes the shop's flag back also takes the unselected text. That keeps the bean honest about what it knows, and the caller passes whatever it already compares against. A private static comparison inside Shop treats a null selected text as matching nothing, so a missing flag never counts as chosen.

For money I use BigDecimal rather than double, because the prices arrive as decimal text and a sum of doubles would drift. Parsing goes through new BigDecimal on the trimmed text. A missing price, an empty string or anything that throws NumberFormatException counts as zero, so one malformed line cannot break the whole total. Quantities go through the same BigDecimal parse and then intValue. That means "3" and "3.0" both give 3, and an unparsable quantity gives 0. A single private parse helper inside Goods serves both goods_number and goods_moq.

The recounted amount needs a text form, because select_goods_amount is a String and the screen concatenates it. I write it with two decimals, rounding half up, through toPlainString, so it never comes out in exponent form. The count is the sum of the selected quantities, written with String.valueOf. I expect that is what the server means by select_goods_number, but it still has to be checked against an answer. If the server counts lines instead, the recount would differ from the answer.

Take a cart with one shop whose rebuilt goods are two lines. The first has goods_price "12.50", goods_number "2" and the selected flag. The second has goods_price "3", goods_number "1" and the unselected flag. With the present lines, unticking the first line only changes its select. select_goods_amount keeps whatever the last answer put there, and the screen keeps showing that. With the new lines, recountSelect over that shop gives an amount of 12.50 times 2, which is 25.00, so the field becomes "25.00" and the count "2". After the first line is unticked too, the same call gives "0.00" and "0".

Take the same shop and call setAllSelect with the selected text. The shop's own select becomes that text, and so does the select of both goods lines. isAllGoodsSelect then returns true, and a recount gives 25.00 plus 3.00, "28.00", with the count "3". Today the shop's setter changes only the shop's flag and leaves its goods as they were. That is exactly the mismatch the task describes.

syncSelect is the reverse direction. It sets the shop's flag to the selected text when every rebuilt goods line carries it, and to the unselected text otherwise. I let isAllGoodsSelect answer false for a shop with no rebuilt goods, null or empty. A shop with nothing in it should not show as fully ticked, and a shop whose goods were never set through setGoodsLists has not been rebuilt at all.

Several edges come from how the rebuilt lists are made. goodsLists is null until setGoodsLists runs, as its comment warns, so every Shop method treats null as empty. A GoodsList entry without goods is skipped when marking and summing but makes isAllGoodsSelect answer false, and a ShopList without a shop is skipped. recountSelect accepts a null list and then writes zero totals. These are not general null guards. They follow from the two-step rebuild the screen does, where a half-built entry is possible. The raw goods_list object is left alone; the methods read only goodsLists, which the comments already name as the rebuilt copy.

isBelowMoq compares the parsed quantity with the parsed goods_moq. A missing minimum parses to 0 and so never reports a line as short. The screen can use it in place of comparing the two strings, which the comment warns against. That comment will now name the methods that do the parse. The Goods.select comment no longer holds as written. It stays true that setting the flag alone does not move the shop or the totals, but there is now a way to bring them in line, and the comment should say which methods do it. The Cart field comment needs to say that the fields hold the answer's values until a recount replaces them, and the file's opening description gains a sentence on the new derived state.

I considered letting the bean take the id-keyed objects apart itself, so that Cart would hand out ShopList entries directly. Gson delivers those Object fields as maps whose numbers have already turned into doubles, so rebuilding Shop and Goods by hand from them would lose the original text of prices and quantities. The screen's current route starts from the same Object fields and so does not keep that text either, but it already parses each entry again with Gson into the typed classes. So the rebuild stays where it is, and the new methods work on its results.

A test should build a Shop with setGoodsLists and two Goods lines whose prices and quantities are set. Goods has no setters for those, so the test would probably parse them from JSON with Gson as the screen does. It should pin the recounted "25.00" and "2" from the first example and the "28.00" and "3" after setAllSelect. It should also check that a shop without goods gives zero and stays unselected under syncSelect, that "abc" as a price or quantity counts as zero, and that "3.0" as a quantity counts as 3. Finally, isBelowMoq should be true for goods_number "1" against goods_moq "5" and false when they are equal.

@@ -4,10 +4,13 @@
  * Shop.goods_list. The screen rebuilds them into ShopList and GoodsList entries and stores the
  * goods on each Shop through setGoodsLists. The select fields on Shop and Goods, and is_receive on
  * Bonus_list, have setters, so those flags can be changed on the parsed objects without a new
- * answer.
+ * answer. Once the goods are set, a shop can mark all its goods at once or take its own flag from
+ * them, and the cart can work out its selected sum and count again from those flags.
  */
 package com.belvenia.mendian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
 
     public static class Cart {
         /**
-         * Sum and count of the selected goods as sent, both text; any arithmetic needs a parse
-         * first.
+         * Sum and count of the selected goods, both text; any arithmetic needs a parse first.
+         * They hold what the answer sent until recountSelect works them out again from the
+         * rebuilt shops.
          */
         private String select_goods_amount;
         private String select_goods_number;
@@ -73,6 +77,30 @@
 
         public Object getInvalid_list() {
             return invalid_list;
+        }
+
+        /**
+         * Works out the selected sum and count again from the rebuilt shops, so a change of the
+         * select flags shows in the totals without a new answer. A goods line counts when its
+         * select equals the given selected text; the sum is price times quantity over those lines,
+         * written with two decimals, and the count is the sum of their quantities. Shops whose
+         * goods have not been set through setGoodsLists add nothing.
+         */
+        public void recountSelect(List<ShopList> shopLists, String selected) {
+            BigDecimal amount = BigDecimal.ZERO;
+            int number = 0;
+            if (shopLists != null) {
+                for (ShopList shopList : shopLists) {
+                    Shop shop = shopList == null ? null : shopList.getShop();
+                    if (shop == null) {
+                        continue;
+                    }
+                    amount = amount.add(shop.getSelectAmount(selected));
+                    number += shop.getSelectNumber(selected);
+                }
+            }
+            select_goods_amount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            select_goods_number = String.valueOf(number);
         }
     }
 
@@ -143,6 +171,80 @@
 
         public void setGoodsLists(List<GoodsList> goodsLists) {
             this.goodsLists = goodsLists;
+        }
+
+        /**
+         * Marks the shop and every rebuilt goods line with the same select text, as a tap on the
+         * shop's own check does.
+         */
+        public void setAllSelect(String select) {
+            this.select = select;
+            if (goodsLists == null) {
+                return;
+            }
+            for (GoodsList goodsList : goodsLists) {
+                if (goodsList != null && goodsList.getGoods() != null) {
+                    goodsList.getGoods().setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when the shop has rebuilt goods and each of them carries the selected text.
+         */
+        public boolean isAllGoodsSelect(String selected) {
+            if (goodsLists == null || goodsLists.isEmpty()) {
+                return false;
+            }
+            for (GoodsList goodsList : goodsLists) {
+                Goods goods = goodsList == null ? null : goodsList.getGoods();
+                if (goods == null || !isSelect(goods.getSelect(), selected)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the shop's own flag from its goods lines: selected when all of them are, otherwise
+         * unselected.
+         */
+        public void syncSelect(String selected, String unselected) {
+            select = isAllGoodsSelect(selected) ? selected : unselected;
+        }
+
+        /** Price times quantity over the selected goods lines of this shop. */
+        public BigDecimal getSelectAmount(String selected) {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsLists == null) {
+                return amount;
+            }
+            for (GoodsList goodsList : goodsLists) {
+                Goods goods = goodsList == null ? null : goodsList.getGoods();
+                if (goods != null && isSelect(goods.getSelect(), selected)) {
+                    amount = amount.add(goods.getLineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /** Sum of the quantities of the selected goods lines of this shop. */
+        public int getSelectNumber(String selected) {
+            int number = 0;
+            if (goodsLists == null) {
+                return number;
+            }
+            for (GoodsList goodsList : goodsLists) {
+                Goods goods = goodsList == null ? null : goodsList.getGoods();
+                if (goods != null && isSelect(goods.getSelect(), selected)) {
+                    number += goods.getGoodsNumberValue();
+                }
+            }
+            return number;
+        }
+
+        private static boolean isSelect(String value, String selected) {
+            return selected != null && selected.equals(value);
         }
     }
 
@@ -237,7 +339,8 @@
         private String goods_name;
         private String goods_price;
         /**
-         * Quantity and goods_moq are both text; compare them only after parsing to numbers.
+         * Quantity and goods_moq are both text; compare them only after parsing to numbers, as
+         * getGoodsNumberValue, getGoodsMoqValue and isBelowMoq do.
          */
         private String goods_number;
         private String sku_image;
@@ -247,8 +350,9 @@
         private List<String> spec_names;
         private String goods_moq;
         /**
-         * Line selection flag as text; changing it here does not touch Shop.select or the cart
-         * totals, which come from the answer.
+         * Line selection flag as text; changing it here does not by itself touch Shop.select or
+         * the cart totals. Shop.syncSelect and Cart.recountSelect bring those in line with the
+         * flags afterwards.
          */
         private String select;
 
@@ -295,5 +399,42 @@
         public void setSelect(String select) {
             this.select = select;
         }
+
+        /** goods_number as a whole number, or 0 when it is missing or not a number. */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        /** goods_moq as a whole number, or 0 when it is missing or not a number. */
+        public int getGoodsMoqValue() {
+            return parseCount(goods_moq);
+        }
+
+        /** True when the quantity is under the minimum order quantity. */
+        public boolean isBelowMoq() {
+            return getGoodsNumberValue() < getGoodsMoqValue();
+        }
+
+        /** goods_price times goods_number; a price that is missing or not a number counts as 0. */
+        public BigDecimal getLineAmount() {
+            BigDecimal price;
+            try {
+                price = goods_price == null ? BigDecimal.ZERO : new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                price = BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
